The card-flip stepping in CardFlipContent is hard to read and easy to get wrong. It sits in the middle of the composition code, asks storage for the same flip mode twice, and picks the next step through nested comparisons of raw hash numbers, with the step names repeated as loose strings. The fragment is also reached under two names. Make the step order readable at a glance and keep it apart from composing the screen. Stored modes and steps, their values, and what the screen receives on each pass must stay exactly as they are.

The flip logic does one small thing in a roundabout way. On each pass it checks whether the stored mode is "UpendCard", clears it if so, resets the step to "backPainter", then moves whatever step is stored one place further and tells the screen whether anything moved. That is a three-entry table with a reset in front of it. In the present lines it takes two reads of the mode, two separate conditionals on the same fact, and a nest of hashCode comparisons three levels deep.

The nest is the worst part. It tests for inequality with -2073495900, then inequality with -1296636009, then equality with 1171230460, so the branches come out in a different order from the sequence itself: "backPainterPreEnd" is innermost, "backPainterEnd" is next, and "backPainter", the step everything starts from, is last. Each number is simply the hash of the string its branch then checks with equals, so the numbers decide nothing that equals does not decide already. Anyone adding or renaming a step has to compute a hash by hand, and a wrong number silently makes a branch unreachable.

A switch on the string says the same thing directly, so I put the table in a small static function, nextFlipStep, that takes a step and returns its successor, or null where the sequence rests. The cases then read in running order. Null is a safe marker here because none of the three successors is null, and the caller needs only one check on it instead of three copies of "store the new step and set upend to true".

The step names become four private constants. Three of them appear both as a step to recognise and as a step to store, and "backPainter" is also the reset value, so a typo in one copy would break the chain with no complaint from the compiler. The values have to stay letter for letter, because they live in persistent storage and a device may hold any of them when the app is updated. I leave "UpendCard" as a literal: once the double read is gone it is used in one place only, and a constant would add nothing.

The stateful part goes into advanceFlip, an instance method that returns the flag. I considered leaving it inline and only swapping the nest for a switch, but the composing code would still carry storage bookkeeping between launchedEffect and screenContent, and the long comment with it. With the method, that code holds one line, and the explanation sits beside what it explains. The call stays in the same position, after launchedEffect and before screenContent, so the order of effects does not move.

Merging the two checks on the mode is safe. The first result is stored in upend, the second asks the same question to decide whether to clear the mode, and nothing in between writes to storage. With a single read, one conditional can clear the mode and reset the step, in that same order. It also removes an odd possibility: if the mode changed between the two reads, the present lines could clear a request without acting on it, or act on it without clearing it. I do not claim this happens, only that one read rules it out.

Take a stored mode of "UpendCard" with a step of "frontPainter". The present lines set upend to true, clear the mode, store "backPainter", read it back, match -2073495900 and store "backPainterPreEnd", and the screen gets true. The new lines find the mode, clear it, store "backPainter", read that back, get "backPainterPreEnd" from the table, store it and return true. The writes are the same three in the same order. With no mode set, the next pass goes to "backPainterEnd" and the one after to "frontPainter", both with true.

Now take no pending mode and a step of "frontPainter". At present none of the three branches stores anything and upend stays false. In the new form the switch falls to its default, null comes back, nothing is stored and false is returned. An unknown string behaves the same way in both. A null step fails in both too: step.hashCode() throws a NullPointerException today, and so does a switch on a null string, so I neither hide nor add a failure there.

I keep the step being written and then read back rather than feeding "backPainter" straight into the table. Skipping the intermediate write would be shorter, but something may watch the storage, and that would have to be checked first. For the same reason advanceFlip starts its result from the mode check instead of returning only whether a successor exists, so the flag does not come to depend on the read-back.

The fragment local is part of the same clutter. It is declared without a value and then assigned inside the argument of the LaunchCardFlowAction constructor, which is easy to miss, while CardStateUpdateAction further down takes this.model instead. Both are the same object, since the model field is final. I initialise the local where it is declared and use it for CardStateUpdateAction as well. The model field stays public and the constructor is untouched. MainPageFragment builds this object with itself and calls invoke with the current composer and 0, and that keeps working as written.

Tests should pin the sequence and not the shape of the code. Starting from a pending "UpendCard", three passes should leave "backPainterPreEnd", "backPainterEnd" and "frontPainter" in storage, each with the flag true, and the mode should be null after the first. A fourth pass should leave "frontPainter" alone and give false. A further case should set the mode again while the step is "backPainterEnd" and expect a restart that ends the pass at "backPainterPreEnd". This probably needs a fake storage behind the fragment, as the new methods are private and should stay so.

@@ -19,11 +19,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CardFlipContent extends Lambda implements Function2 {
+	// Stored flip steps, in the order the sequence runs through them.
+	private static final String STEP_BACK = "backPainter";
+	private static final String STEP_BACK_PRE_END = "backPainterPreEnd";
+	private static final String STEP_BACK_END = "backPainterEnd";
+	private static final String STEP_FRONT = "frontPainter";
+
 	public final MainPageFragment model;
 
 	public CardFlipContent(MainPageFragment model) {
 		super(2);
 		this.model = model;
+	}
+
+	// Gives the step that follows the given one, or null where the sequence rests.
+	private static String nextFlipStep(String step) {
+		switch (step) {
+			case STEP_BACK:
+				return STEP_BACK_PRE_END;
+			case STEP_BACK_PRE_END:
+				return STEP_BACK_END;
+			case STEP_BACK_END:
+				return STEP_FRONT;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -46,8 +66,8 @@
 			MutableState stateHolder = (MutableState) stateHolderObj;
 			composer.endReplaceableGroup();
 
-			MainPageFragment fragment;
-			LaunchCardFlowAction launchCardFlow = new LaunchCardFlowAction(fragment = this.model);
+			MainPageFragment fragment = this.model;
+			LaunchCardFlowAction launchCardFlow = new LaunchCardFlowAction(fragment);
 			LaunchActionCallback launchAction = new LaunchActionCallback(fragment);
 			ClearInputRequest clearInput = new ClearInputRequest(fragment);
 
@@ -57,44 +77,14 @@
 					composer
 			);
 
-			// A pending UpendCard mode is consumed here: the mode is cleared and the step is reset
-			// to backPainter, which the switch below advances in this same pass. Trace: UpendCard
-			// gives backPainterPreEnd now, backPainterEnd on the next pass and frontPainter on the
-			// pass after, each with upend true; at frontPainter or any other step nothing changes
-			// and upend stays false.
-			boolean upend = Intrinsics.areEqual(this.model.getPersistentStorage().getFlipMode(), "UpendCard");
-			if (Intrinsics.areEqual(this.model.getPersistentStorage().getFlipMode(), "UpendCard")) {
-				this.model.getPersistentStorage().setFlipMode(null);
-			}
-
-			if (upend) {
-				this.model.getPersistentStorage().setFlipStep("backPainter");
-			}
-
-			// Move the flip one painter stage further on each pass
-			String step = this.model.getPersistentStorage().getFlipStep();
-			int hashCode = step.hashCode();
-			if (hashCode != -2073495900) {
-				if (hashCode != -1296636009) {
-					if (hashCode == 1171230460 && step.equals("backPainterPreEnd")) {
-						this.model.getPersistentStorage().setFlipStep("backPainterEnd");
-						upend = true;
-					}
-				} else if (step.equals("backPainterEnd")) {
-					this.model.getPersistentStorage().setFlipStep("frontPainter");
-					upend = true;
-				}
-			} else if (step.equals("backPainter")) {
-				this.model.getPersistentStorage().setFlipStep("backPainterPreEnd");
-				upend = true;
-			}
+			boolean upend = advanceFlip();
 
 			RichTextKt.screenContent(
 					(CardState) stateHolder.getValue(),
 					launchCardFlow,
 					launchAction,
 					clearInput,
-					new CardStateUpdateAction(this.model, stateHolder),
+					new CardStateUpdateAction(fragment, stateHolder),
 					upend,
 					composer,
 					0,
@@ -103,4 +93,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Moves the stored flip one step further and tells whether the card is flipping in this pass.
+	// A pending UpendCard mode is consumed here: the mode is cleared and the step is reset to
+	// backPainter, which is advanced in this same pass. Trace: UpendCard gives backPainterPreEnd
+	// now, backPainterEnd on the next pass and frontPainter on the pass after, each with true; at
+	// frontPainter or any other step nothing changes and the result is false.
+	private boolean advanceFlip() {
+		boolean upend = Intrinsics.areEqual(this.model.getPersistentStorage().getFlipMode(), "UpendCard");
+		if (upend) {
+			this.model.getPersistentStorage().setFlipMode(null);
+			this.model.getPersistentStorage().setFlipStep(STEP_BACK);
+		}
+
+		String next = nextFlipStep(this.model.getPersistentStorage().getFlipStep());
+		if (next != null) {
+			this.model.getPersistentStorage().setFlipStep(next);
+			upend = true;
+		}
+		return upend;
+	}
 }
